The first time someone taps save in the avatar preview without having granted storage access, the system asks for permission and the tap is then forgotten. After agreeing, the user is back on the same picture with nothing saved and no hint that save has to be tapped again.

Please make the save carry on by itself once access is granted, for the picture on screen. If access is refused or the prompt is cancelled, nothing should be saved, as now. The answer to the prompt should be handled by the preview itself, not the hosting activity.

When the save branch finds a storage permission missing, it calls ActivityCompat.requestPermissions with getActivity() and the code 10160, then returns. The comment above that call admits the consequence: nothing in this class retries the save, so the user must tap again after granting. The intent of the tap is lost at exactly the moment the user says yes to it.

The cause is where the answer goes. A request made through ActivityCompat on the activity is answered to the activity, under the code the dialog chose. The dialog that knows which picture is wanted never hears the result. A host could in theory catch 10160 and call back in, but the only save path here sits inside onClick, so it would have little to call.

The smallest sound way to close that gap is to let the fragment ask. The imports show the androidx FragmentManager, so the dialog's base is in all likelihood an androidx fragment, and such a fragment has its own requestPermissions and gets the matching onRequestPermissionsResult. With that, the question and the answer live in one class, and no host has to cooperate. ActivityCompat then has no further use here that I need, so its import goes too.

I consider the activity result launcher as well. It is the newer interface, and the fragment method is marked deprecated in later androidx releases. But the launcher needs a registered field and a sufficiently recent fragment library, and I have not confirmed which version the project builds against. The fragment method exists in old and new releases alike, and the present code already thinks in terms of a request code, so I stay with that style.

Another tempting route is to keep the request on the activity, set a flag, and look at it again in onResume. That would leave the host's callback untouched, but resuming happens for many reasons, and the flag would need clearing on refusal. A result callback that fires once with the answer says what I mean more directly.

The save itself has to be reachable from two places now, the tap and the granted answer. I therefore move the range check, the loading dialog and the Glide load out of onClick into a private saveCurrentImage. The body keeps its order: the URL is read from images at position, the loading dialog opens, and the ready or failed callback closes it and shows its toast. onClick simply calls the method when no permission is lacking.

Take a list of three URLs with position 1 and storage access not yet given. Under the present lines, the tap reaches requestPermissions and returns; the user grants access, and images.get(1) is never read. Under the new lines, the same tap asks through the fragment and returns, the grant arrives with REQUEST_SAVE_PERMISSIONS, which is still 10160, lacksPermissions now answers false, and saveCurrentImage loads the URL at index 1 and saves it. If access is held from the start, both versions go straight to the load, so that path gives the same result.

Refusal needs some care. Android may report a cancelled request with empty arrays, and a check for lacking permissions over an empty array would very likely find nothing lacking and let the save through. So the handler demands a non-empty permissions array before it asks lacksPermissions. If only one of the permissions is granted, the array still holds the other one, the check reports it as lacking, and the save does not start. I show no message on refusal, because there is none today and the user has just made that choice.

I also ask myself whether to remember the URL at the time of the tap instead of reading position again. The system prompt covers the screen while it is open, so the page should not move underneath it, and a second copy of the choice would be one more thing to keep in step. Should the dialog be rebuilt while the prompt is open, its list may be gone; the range check in saveCurrentImage then sees a null images and does nothing, which is a safe outcome though not a helpful one.

There is one change a host could notice. Until now an activity could see 10160 in its own permission callback; with the fragment asking, the library routes the answer to the dialog, and the activity may see a different code or no call at all. I think it unlikely that a host depends on this, but a search for that number across the project is worth doing before merging. Keeping the value the same at least avoids giving the dialog a new code to clash with others.

The comments need to follow the behaviour. The one saying that the user must tap save again becomes false, so it now says where the answer arrives. The class description gains a sentence about the save going on after a grant, and saveCurrentImage states that its callers must already hold the permissions, since it does not check them itself. The constant's comment records whose answer it identifies, which makes the comparison in the handler easy to follow.

A test should pin down the handler first: with a valid list and position, a call carrying the save code and permissions that are now held starts exactly one load, for the URL at the current position. The same call with empty arrays, with a permission still lacking, or with another request code must start none. Alongside that, a tap with access already held should load at once without any prompt, and a tap without access should prompt and load nothing until the answer comes. On a device, it is worth confirming by hand that the loading dialog opens properly when the save starts straight from the permission answer, because that is a new moment for it to appear.

@@ -4,7 +4,8 @@
  * image list and start index before the dialog is shown, and initView later reads them to fill the
  * views. The page callback keeps position in step with the visible page, and the save click reads
  * that same field to choose which URL Glide loads. Pulling down on the refresh layout closes the
- * dialog.
+ * dialog. A save that first has to ask for storage permission goes on by itself once the
+ * permission is granted.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -19,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +42,11 @@
 
 public class AIAvatarPreviewDialog extends BaseDialogFragment implements View.OnClickListener, OnRefreshListener
 {
+    /**
+     * Marks the answer to the storage permission request that a save tap makes.
+     */
+    private static final int REQUEST_SAVE_PERMISSIONS = 10160;
+
     private SmartRefreshLayout refreshLayout;
     private ViewPager2 previewPager;
     private ImageListAdapter imageAdapter;
@@ -168,6 +173,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request comes back with empty arrays, which must not count as granted.
+        if (requestCode == REQUEST_SAVE_PERMISSIONS && permissions.length > 0
+                && !PermissionUtil.lacksPermissions(permissions)) {
+            saveCurrentImage();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.imgv_takeback == id) {
@@ -179,44 +195,51 @@
             };
             //检测是否有权限 没有权限请求权限 有权限不处理
             if (PermissionUtil.lacksPermissions(permissions)) {
-                // When either storage permission is missing, the request is made and the save
-                // stops; nothing in this class retries it, so the user must tap save again once
-                // permission is granted.
-                ActivityCompat.requestPermissions(getActivity(), permissions, 10160);
+                // When either storage permission is missing, the dialog itself makes the request,
+                // so the answer reaches onRequestPermissionsResult, which carries the save on.
+                requestPermissions(permissions, REQUEST_SAVE_PERMISSIONS);
                 return;
             }
-            // This is the same range check as in initView, and it guards images.get against an
-            // index set outside the list.
-            if (images != null && position >= 0 && position < images.size()) {
-                String imageUrl = images.get(position);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // The loading dialog opens before the asynchronous load, and both the success
-                    // and failure callbacks close it.
-                    ProgressUtils.showLoadingDialog(getContext(), getString(R.string.saving), 0);
-                    Glide.with(getActivity()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap is saved at quality 100 with no watermark, and only then
-                            // is the success toast shown.
-                            ImageUtil.saveBitmapToAlbum(getContext(), resource, false, 100, ImageUtil.WATER_MARKER_TYPE.NONE_MARKER);
-                            ProgressUtils.dismissLoadingDialog();
-                            ToastUtil.showShort(R.string.image_save_album_succeed);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            ProgressUtils.dismissLoadingDialog();
-                            ToastUtil.showShort(R.string.save_failed);
-                        }
-
-                        // A cleared load leaves the loading dialog as it is; only a ready or
-                        // failed load closes it.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            //不处理
-                        }
-                    });
-                }
+            saveCurrentImage();
+        }
+    }
+
+    /**
+     * Loads the image at position and saves it to the album. The storage permissions must be
+     * held before this is called.
+     */
+    private void saveCurrentImage() {
+        // This is the same range check as in initView, and it guards images.get against an
+        // index set outside the list.
+        if (images != null && position >= 0 && position < images.size()) {
+            String imageUrl = images.get(position);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // The loading dialog opens before the asynchronous load, and both the success
+                // and failure callbacks close it.
+                ProgressUtils.showLoadingDialog(getContext(), getString(R.string.saving), 0);
+                Glide.with(getActivity()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The bitmap is saved at quality 100 with no watermark, and only then
+                        // is the success toast shown.
+                        ImageUtil.saveBitmapToAlbum(getContext(), resource, false, 100, ImageUtil.WATER_MARKER_TYPE.NONE_MARKER);
+                        ProgressUtils.dismissLoadingDialog();
+                        ToastUtil.showShort(R.string.image_save_album_succeed);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ProgressUtils.dismissLoadingDialog();
+                        ToastUtil.showShort(R.string.save_failed);
+                    }
+
+                    // A cleared load leaves the loading dialog as it is; only a ready or
+                    // failed load closes it.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        //不处理
+                    }
+                });
             }
         }
     }
